The prize draw on the new-user raffle screen is hard to follow. What happens after a result arrives, after the game ends and when the config is rendered sits inside anonymous classes nested several levels deep, and the step that starts the prize animation is written out twice. Anyone adjusting the pacing or the prize lookup has to read through layers of boilerplate and keep two copies in step. The sequence should read as short, named steps at screen level, with each step stated once. Timing, order, threading and what the user sees must stay as they are.

The trouble here is one of shape, not of results. The screen's real work, which is filling itself from the config, pacing the prize animation and showing the result, lives in helper methods and Runnables declared inside anonymous listeners. The listener bodies should say when something happens, and at present they also hold all of what happens. I want the second part to belong to the activity itself.

The clearest symptom is the pair showPrize and delayShowPrize. Both compute result.getPrize().getId() - 1 and both pass that index to raffleView.playPrizeAnimation. The only difference is that the second does it inside a Runnable handed to a new Handler. The choice between them is made further up, in an if/else on spendTime > 4000 where each branch has its own runOnUi call and its own block lambda. So a single decision, play now or play after the remainder, is spread over two branches, two methods and an anonymous class. The remark that prize ids are one-based sits on only one of the two copies.

The game-finished handler has the same flaw in a milder form. Inside gameFinish, a Runnable with an explicit run method wraps three statements: recompute the button, reset the view, show the dialog. The 1000 that says how long to wait comes after all of them, and the dialog call has to spell out NewUserRaffleActivity.this because it sits two classes down. The file already uses lambdas with runOnUi, so the older Runnable form is not forced by the language level.

renderConfig is the third case. It is a private method of an anonymous ApiListener, yet it touches nothing of that listener. It works only on fields of the activity: the banner, the raffle view, the rule text and the title. It also needs the qualified this three times for the same reason as the dialog. As a method of the activity it can use a plain this, and the listener is left with its callbacks.

My plan is therefore to give the activity five private methods: renderConfig, showPrize, playPrize, showRaffleResult and restoreButton. showPrize takes the result and the time already spent and makes the decision about waiting. playPrize turns the prize id into an index and starts the animation, and it becomes the only place that does so. The callbacks shrink to a lambda that names the step.

I considered folding the wait into one expression, a postDelayed with the larger of zero and 4000 - spendTime. It is shorter, but it changes something small: a slow reply would go through the message queue once more instead of playing directly on the UI thread. The present code plays at once when spendTime is above 4000, and I prefer to keep that branch so the move has no effect at all.

I also considered turning the RaffleGameFinishListener into a lambda. That only compiles if it is an interface with a single abstract method. It probably is, since the anonymous class implements just gameFinish, but that would still have to be checked in NewUserRaffleView, and the gain is two lines. The nested Runnable is the real noise, so I leave the listener in its present form. The ApiListener must stay anonymous in any case, because it has both onResponse and onFailure.

Two inputs show that the pacing holds. Take a reply that arrives 1500 ms after the request, with prize id 3. Today spendTime is 1500, the comparison with 4000 fails, delayShowPrize posts with 4000 - 1500 = 2500 ms, and the animation plays at index 2. Afterwards the lambda calls showPrize with 1500, the same comparison fails, and playPrize is posted with 2500 ms and again plays index 2. With a reply after 5200 ms and prize id 1, both versions skip the delay and play index 0 straight away on the UI thread.

The boundary deserves a look because the test is a strict greater-than. At exactly 4000 ms the present code takes the delayed branch and posts with a delay of 0. The new showPrize keeps the same operator and the same two outcomes, so that case still goes through a Handler with 0. I state the rule in the method's comment, since the old one sat beside the branch that moves.

Threading is the point where such a move could go wrong quietly. The no-argument Handler binds to the looper of the thread that creates it. Today the one in delayShowPrize is created inside the runOnUi lambda, so it is created on the UI thread. I keep the whole of showPrize inside runOnUi, which means the Handler is still created there, and the method comment says it must be called on that thread. In gameFinish the Handler stays exactly where it is, created by whichever thread calls the listener, and only the Runnable's body moves.

Variable capture is the other thing to check. The lambda now uses both result and spendTime. Each is assigned once in onResponse and never written again, so both count as effectively final. The saving of the click time and setRaffleResult still come before the elapsed time is measured, so that order is not disturbed.

The order inside showRaffleResult matters too. The button is recomputed first, then resetView runs, and only then is getRaffleResult read for the dialog. Reading the result after a reset looks odd, but it is what happens now, and presumably resetView leaves the result alone. I keep the three statements in that sequence, and I keep the empty ResultCallback and the false argument as they are. Changing any of these would be a different piece of work.

restoreButton keeps its name, so onFailure goes on calling it unqualified and the lookup finds it in the enclosing activity. It still posts setState(0, 0) through runOnUi, because API callbacks can reach it. The rest of the program sees no difference: the result dialog checks whether its activity is a NewUserRaffleActivity and still receives that same instance, and the web view bridge starts the screen by its class. All five methods are private, so nothing new is offered to outside code. The one risk is a method of the same name in BaseActivity, which is unlikely and would show up at compile time.

A test that guards this should pin the pacing and the index. With a fake raffle view, a spent time of 1500 should lead to no animation until 2500 ms have passed, 4000 should go through the queue with no wait, and 5200 should play at once, each with index equal to the prize id minus one. A second test should have the game finish and check that after 1000 ms the button is recomputed, the view is reset and the dialog appears, in that order. For renderConfig it is enough that rules "a" and "b" still give "a\n\nb\n\n" and that a null list gives empty text.

@@ -122,31 +122,33 @@
                 }
             }
 
-            // Builds a new banner adapter on each call and turns on auto-scroll after refreshing
-            // it. Rules are joined with a blank line after each one; for example, ["a", "b"]
-            // becomes "a\n\nb\n\n", and a null or empty list gives empty text.
-            private void renderConfig(RaffleConfig config) {
-                topBannerAdapter = new RaffleBannerAdapter(NewUserRaffleActivity.this, config.getTopList());
-                topBannerLayout.setLayoutManager(new BannerLayoutManager(NewUserRaffleActivity.this, 1, 1000));
-                topBannerLayout.setBannerAdapter(topBannerAdapter);
-                topBannerLayout.refreshAdapter();
-                topBannerLayout.setAutoRun(true);
-                raffleView.bindConfig(config, NewUserRaffleActivity.this);
-                StringBuilder ruleBuilder = new StringBuilder();
-                List<String> rules = config.getRuleList();
-                if (rules != null && rules.size() > 0) {
-                    for (int i = 0; i < rules.size(); i++) {
-                        ruleBuilder.append(rules.get(i)).append("\n\n");
-                    }
-                }
-                activityRuleContent.setText(ruleBuilder.toString());
-                activityRuleTitle.setText(config.getName());
-            }
-
             @Override
             public void onFailure(int error, String msg) {
             }
         });
+    }
+
+    /**
+     * Builds a new banner adapter on each call and turns on auto-scroll after refreshing it. Rules
+     * are joined with a blank line after each one; for example, ["a", "b"] becomes "a\n\nb\n\n",
+     * and a null or empty list gives empty text.
+     */
+    private void renderConfig(RaffleConfig config) {
+        topBannerAdapter = new RaffleBannerAdapter(this, config.getTopList());
+        topBannerLayout.setLayoutManager(new BannerLayoutManager(this, 1, 1000));
+        topBannerLayout.setBannerAdapter(topBannerAdapter);
+        topBannerLayout.refreshAdapter();
+        topBannerLayout.setAutoRun(true);
+        raffleView.bindConfig(config, this);
+        StringBuilder ruleBuilder = new StringBuilder();
+        List<String> rules = config.getRuleList();
+        if (rules != null && rules.size() > 0) {
+            for (int i = 0; i < rules.size(); i++) {
+                ruleBuilder.append(rules.get(i)).append("\n\n");
+            }
+        }
+        activityRuleContent.setText(ruleBuilder.toString());
+        activityRuleTitle.setText(config.getName());
     }
 
     /**
@@ -242,16 +244,7 @@
                         raffleView.setGameFinishListener(new NewUserRaffleView.RaffleGameFinishListener() {
                             @Override
                             public void gameFinish() {
-                                // Waits 1000 ms after the game ends, then recomputes the button,
-                                // resets the view and shows the result the view still holds.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dealWithPlayButton();
-                                        raffleView.resetView();
-                                        NewUserRaffleResultDialog.showResultDialog(NewUserRaffleActivity.this, false, raffleView.getRaffleResult(), new NewUserRaffleResultDialog.ResultCallback() {});
-                                    }
-                                }, 1000);
+                                new Handler().postDelayed(() -> showRaffleResult(), 1000);
                             }
                         });
                         // Start time used to pace the prize animation against the request.
@@ -273,46 +266,13 @@
                                 AppPrefDao.saveRaffleClickTime();
                                 raffleView.setRaffleResult(result);
                                 long endRequestTime = System.currentTimeMillis();
-                                // The animation starts no sooner than 4000 ms after the request
-                                // began; for example, a 1500 ms reply waits a further 2500 ms,
-                                // while a reply slower than 4000 ms plays at once.
                                 long spendTime = endRequestTime - startRequestTime;
-                                if (spendTime > 4000) {
-                                    YYHandler.getInstance().runOnUi(() -> {
-                                        showPrize(result);
-                                    });
-                                } else {
-                                    YYHandler.getInstance().runOnUi(() -> {
-                                        delayShowPrize(result, spendTime);
-                                    });
-                                }
-                            }
-
-                            private void showPrize(RaffleResult result) {
-                                // Prize ids are one-based, so id 1 plays the animation at index 0.
-                                int index = result.getPrize().getId() - 1;
-                                raffleView.playPrizeAnimation(index);
-                            }
-
-                            private void delayShowPrize(RaffleResult result, long spendTime) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int index = result.getPrize().getId() - 1;
-                                        raffleView.playPrizeAnimation(index);
-                                    }
-                                }, 4000 - spendTime);
+                                YYHandler.getInstance().runOnUi(() -> showPrize(result, spendTime));
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
                                 restoreButton();
-                            }
-
-                            // Posted to the UI thread because it can be reached from API
-                            // callbacks.
-                            private void restoreButton() {
-                                YYHandler.getInstance().runOnUi(() -> raffleButton.setState(0, 0));
                             }
                         });
                     }
@@ -330,6 +290,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the prize animation no sooner than 4000 ms after the request began; for example, a
+     * 1500 ms reply waits a further 2500 ms, while a reply slower than 4000 ms plays at once.
+     * Must be called on the UI thread.
+     */
+    private void showPrize(RaffleResult result, long spendTime) {
+        if (spendTime > 4000) {
+            playPrize(result);
+        } else {
+            new Handler().postDelayed(() -> playPrize(result), 4000 - spendTime);
+        }
+    }
+
+    private void playPrize(RaffleResult result) {
+        // Prize ids are one-based, so id 1 plays the animation at index 0.
+        int index = result.getPrize().getId() - 1;
+        raffleView.playPrizeAnimation(index);
+    }
+
+    /**
+     * Recomputes the button, resets the view and shows the result the view still holds.
+     */
+    private void showRaffleResult() {
+        dealWithPlayButton();
+        raffleView.resetView();
+        NewUserRaffleResultDialog.showResultDialog(this, false, raffleView.getRaffleResult(), new NewUserRaffleResultDialog.ResultCallback() {});
+    }
+
+    /**
+     * Posted to the UI thread because it can be reached from API callbacks.
+     */
+    private void restoreButton() {
+        YYHandler.getInstance().runOnUi(() -> raffleButton.setState(0, 0));
     }
 
     @Override
